The tuple scheme's handling of the inputs map relies on dated idioms: a raw Iterator with casts to walk the entries on write, and a throwaway TMap built on read only to hold a count. Both should read as plain loops, keeping the wire format unchanged.

Today the write side walks struct.inputs with a raw Iterator, pulls each element out as a raw Map.Entry, and casts the key and value to String before writing them. The read side reads the entry count with readI32 and wraps it in a new TMap with types 11 and 11. Those types are never checked, so the TMap serves only as a holder for mapHeader.size, which then sizes the HashMap and bounds the loop. Both idioms hide the simple shape of the encoding: a count, then that many key and value strings.

On the write side I want an enhanced for loop over the entry set. The type of struct.inputs is declared elsewhere and is probably a raw or String-keyed Map. A loop variable typed Map.Entry<String, String> would not compile against a raw entrySet. So I first assign the field to a local Map<?, ?>, which accepts either form, and iterate Map.Entry<?, ?>. The String casts stay because writeString needs them, and they fail in the same way as before if a non-string ever gets in. On the read side a plain int size replaces the TMap. The comment about rebuilding the header no longer fits and needs rewording. After both changes Iterator and TMap are unused, so their imports go too.

The bytes written and the order of reads must not change, because the comments say read and write have to mirror each other. The bit set, the writeI32 of the size, and the key-then-value order all stay as they are. A negative count still reaches new HashMap(2 * size) and throws there, just as before. A good test round-trips a struct with only inputs set, one with both fields, and one with an empty map through a TTupleProtocol.

For example, inputs {"q": "x"} with no identity writes the bit set {1}, the i32 1, then "q" and "x". That holds now and afterwards, and reading it back still gives a one-entry HashMap created with capacity 2. An empty map writes the count 0, and the read loop runs zero times under both versions.

@@ -9,12 +9,10 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
-import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
@@ -43,10 +41,8 @@
          // Only the entry count is written, with no map header or element types, unlike the
          // standard scheme.
          oprot.writeI32(struct.inputs.size());
-         Iterator iterator = struct.inputs.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
+         Map<?, ?> inputs = struct.inputs;
+         for(Map.Entry<?, ?> entry : inputs.entrySet()) {
             oprot.writeString((String)entry.getKey());
             oprot.writeString((String)entry.getValue());
          }
@@ -70,12 +66,11 @@
       }
 
       if(incoming.get(1)) {
-         // Rebuilds the header with string key and value types locally, because the stream holds
-         // only the count.
-         TMap mapHeader = new TMap((byte)11, (byte)11, iprot.readI32());
-         struct.inputs = new HashMap(2 * mapHeader.size);
+         // The stream holds only the count; keys and values are always strings.
+         int size = iprot.readI32();
+         struct.inputs = new HashMap(2 * size);
 
-         for(int i = 0; i < mapHeader.size; ++i) {
+         for(int i = 0; i < size; ++i) {
             String key = iprot.readString();
             String value = iprot.readString();
             struct.inputs.put(key, value);
